The process keep list page pushes every add or remove into the running-app list, but nothing records whether the user edited the list during a visit. Code that returns from this page should be able to ask whether the keep list changed since it was last loaded.

The page's store mirrors each edit in two places. `removeApp` removes the AppItem label from `keptProcesses` and calls `removeRunningApp` on the BoostClient instance. `addApp` does the same with `add` and `addRunningApp`. Neither keeps any record of the edit. `loadWhiteList` replaces `keptProcesses` with a fresh set from the WhiteList model and reloads the view. After the user pops back, the only way to know whether the keep list moved is to compare sets the page does not expose outside its package. The SceneFactory holds the page in a field, so it is probably the natural place to ask after a pop. Today it has nothing to ask.

I want a boolean on the page that turns true when an edit really changes the local set, plus a public getter. `HashSet.add` and `HashSet.remove` already return whether the set changed, so I can set the flag from those results without extra lookups. The BoostClient calls stay unconditional, exactly as now, so what reaches the running-app list does not change. I considered taking a snapshot at load time and comparing sets on request. That is heavier and needs a copy of the set on every round. The flag is enough for a "maybe refresh" decision.

The flag goes back to false in `loadWhiteList`, just before `loadApps`. Each loaded round therefore starts clean, and the flag covers edits made since the last load. A caller asking between a pop and the next show still sees the result of the visit that just ended. One edge case remains: removing an entry and adding it back leaves the set as it was, but the flag still reads true. I accept that as a conservative answer. The store's Javadoc needs a clause about the flag, and the new field and getter each get a short comment.

For example, with "Foo" absent, `addApp` for Foo makes `add` return true, so the flag becomes true and BoostClient gets `addRunningApp("Foo")` as before. Calling `addApp` for Foo again returns false, leaving the flag as it is while BoostClient is still called. Today both cases leave no trace. A test should pin three things: the flag is false after a load, true after a real add or remove, and unchanged by a duplicate add or by removing a label that is absent.

@@ -26,13 +26,19 @@
 
 public class ProcessWhiteListPage extends SceneViewBase {
     /**
+     * True once an add or remove has changed the local set since the list was last loaded.
+     */
+    private boolean keptListChanged = false;
+    /**
      * Each change goes both to the local set and to the BoostClient instance, and entries are
-     * keyed by AppItem label.
+     * keyed by AppItem label. A change that alters the local set also marks keptListChanged.
      */
     private WhiteListStore listener = new WhiteListStore() {
         @Override
         public void removeApp(AppItem info) {
-            keptProcesses.remove(info.getLabel());
+            if (keptProcesses.remove(info.getLabel())) {
+                keptListChanged = true;
+            }
             InstanceCache.getInstance(BoostClient.class).removeRunningApp(info.getLabel());
         }
 
@@ -43,7 +49,9 @@
 
         @Override
         public void addApp(AppItem info) {
-            keptProcesses.add(info.getLabel());
+            if (keptProcesses.add(info.getLabel())) {
+                keptListChanged = true;
+            }
             InstanceCache.getInstance(BoostClient.class).addRunningApp(info.getLabel());
         }
     };
@@ -81,8 +89,17 @@
 		// The cast assumes the model holds WhiteListData; any other type throws
 		// ClassCastException.
 		keptProcesses = data.whiteList();
+        keptListChanged = false;
         whiteListView.loadApps();
 	}
+
+    /**
+     * Whether the user added or removed an entry since the list was last loaded, so callers can
+     * decide whether results based on the old keep list need refreshing.
+     */
+    public boolean isKeptListChanged() {
+        return keptListChanged;
+    }
 
 
 
